When a search in these tests goes wrong, the failures say little. A search that never finishes shows only a bare list mismatch, with no hint of which key was searched. A missing locations entry fails inside the JSON parser instead of at an assertion, and a wrong place count does not show which places came back. The failures should name the search and show what actually arrived.

The search helper clears the events, calls searchLocation and polls for up to 500 rounds of 10 ms, waiting for onLocationSearchedFinally. It then checks host.methods() against the expected pair with a bare assertEquals. That check covers two different failures. In one, the finally event never arrives because the server is unreachable, the request hangs or the callback is never posted. In the other, events do arrive but in the wrong shape. Either way the test prints only expected:<[onLocationSearchedResult, onLocationSearchedFinally]> but was:<[...]>. The helper runs three times in one test with different keys and tokens, so that message does not say which search broke.

I want the helper to tell the timeout apart from a wrong event sequence. After the loop, if host.last("onLocationSearchedFinally") is still null, the test should fail and say that searchLocation for the given key did not finish within about five seconds, listing the events seen so far. The closing assertEquals keeps its expected list and its order but gains a message that names the key. I test the same condition the loop tests, so the two cannot disagree. Raising the limit or looping longer would only hide the problem. The doc comment says what the helper insists on, so it has to mention the new failure text.

The second weak spot is in the first test. It casts the locations entry to String and hands it straight to new JSONArray. If the plugin sends a null locations entry for "park" (the other cases in the same test show it does so on no match or an empty token), the failure comes from the JSON parser, probably as a NullPointerException. Nothing says the search came back empty. An assertNotNull with a message placed before the parse turns that into a clear assertion. The count check that 2 places lie within 100 km also gains a message that prints the array, so a stray third place such as the Shanghai one shows up by name. No check is loosened. The expected values, tolerances and order all stay as they are.

Two examples. If the geocoding server is down and nothing is posted, the first call today fails with expected:<[onLocationSearchedResult, onLocationSearchedFinally]> but was:<[]>. With the change it fails with "searchLocation for key 'park' did not finish within about 5 s; events so far: []". If "park" returns three places because the distance filter is broken, today the message is expected:<2> but was:<3>. With the change it starts with "places within 100 km: " followed by the array, and then the counts.

The change needs static imports of assertNotNull and fail from org.junit.Assert, placed in order beside the existing assertNull import. The detach test uses neither the helper nor the parse, so it stays as it is.

@@ -11,7 +11,9 @@
 
 import static app.testing.TestHost.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,7 +54,8 @@
 
     /**
      * Clears earlier events, then polls for up to about five seconds of real time, idling the main
-     * looper each round so that results posted from the network thread get delivered. It then
+     * looper each round so that results posted from the network thread get delivered. If the
+     * finally event never arrives it fails naming the key and the events seen so far; otherwise it
      * insists on exactly one result event followed by the finally event.
      */
     private void search(String key, String token) throws InterruptedException {
@@ -63,7 +66,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList("onLocationSearchedResult", "onLocationSearchedFinally"), host.methods());
+        if (host.last("onLocationSearchedFinally") == null) {
+            fail("searchLocation for key '" + key + "' did not finish within about 5 s; events so far: "
+                    + host.methods());
+        }
+        assertEquals("searchLocation for key '" + key + "' sent unexpected events",
+                Arrays.asList("onLocationSearchedResult", "onLocationSearchedFinally"), host.methods());
     }
 
     @Test
@@ -71,9 +79,11 @@
         search("park", "pk.t");
         // locations is a JSON array string whose elements are themselves JSON object strings,
         // hence getString followed by a new JSONObject.
-        JSONArray places = new JSONArray((String) ((Map) host.events.get(0).arguments).get("locations"));
+        Object locations = ((Map) host.events.get(0).arguments).get("locations");
+        assertNotNull("searching 'park' near the point sent no locations", locations);
+        JSONArray places = new JSONArray((String) locations);
         // Century Park in Shanghai matches too but lies about 170 km away
-        assertEquals(2, places.length());
+        assertEquals("places within 100 km: " + places, 2, places.length());
         JSONObject nearest = new JSONObject(places.getString(0));
         assertEquals("Children's Park", nearest.getString("name"));
         assertEquals(30.25, nearest.getDouble("latitude"), 1e-9);
